The views navigator support always registers the same four actions in its button area: manage views, go to selected, save view and save view as. An application that wants, for example, a read-only navigator without the save buttons has no way to ask for fewer. The support should accept a chosen subset of these four actions. It should keep them in the button area's usual order and reject anything that is not one of the four. Existing users who construct it as today should still get all four actions, in the same order.

Today `initialize` calls `createAndRegisterAction` four times in a row, each time with "VIEWS_NAVIGATOR_BUTTON_AREA" and one literal action type: manage, go to selected, save, save as. The list lives only in that method body. The only constructor takes an action class and passes it straight to `super`, so nothing about the instance can influence which actions end up as defaults of the area. The header comment says plainly that the class "builds and registers the four default actions", and that is all it can do.

That is the gap. The button area is a natural place for an application to trim. A viewer that must not write views has no use for save and save as. A navigator embedded somewhere without a manage dialog has no use for the manage selector. The only way to get fewer actions now is to subclass and override `initialize`, copying the literal type strings out of this class. That duplicates the order and the spelling, and any later change here silently diverges.

I want the set of registered types to be a property of the instance, chosen at construction. I will add a second constructor taking the action class and an array of action types. The existing one-argument constructor delegates to it with null, and null means all four. So every current caller keeps exactly the registration it has today, in the same order.

The order is not something I want callers to control. The four actions have a fixed visual sequence in the button area, and the current code encodes it. If I honoured the array order, two applications could show the same buttons in different positions, and an accidental reordering in configuration would move buttons around. So I keep one canonical array of the four types in button-area order and filter it by membership in what was requested. That also makes duplicates harmless: a type named twice is registered once, because the canonical array names it once. The request is treated as a set, and the class owns the sequence.

For validation I throw an `IllegalArgumentException` when an entry is null or is not one of the four navigator types. The message names the offending entry. The alternative would be to ignore unknown entries silently. Then a typo such as "SAVE_VIEWS_ACTION" would quietly drop a button with nothing to point at the cause. An unknown type would not be rejected by registration either. Passed to `newActionInstance`, it would go through the reflective branch and produce an action with whatever strategy the factory hands back for a type it probably does not know. Failing at construction is the clearer contract. An empty array is allowed and registers nothing. That is a legitimate way to keep the area and its dynamic value info while showing no buttons, and rejecting it would be an arbitrary restriction.

I considered reusing the existing static `selectorActionTypes` set for the membership check. It answers a different question, though: which types are built as `SelectorAction` rather than from the configured class. It holds only two of the four entries. Mixing the two meanings would make both harder to read, so the canonical array is separate. I leave `selectorActionTypes` and its comment as they are.

One thing I have to be careful about is when `initialize` runs relative to construction. The new field is assigned after `super(actionClass)` returns. If the base class constructor called `initialize` itself, the field would still be null at that moment. Probably the base class does not do that, and the provider that owns the support calls `initialize` later, but that still has to be checked. To stay safe either way, `initialize` does not read the field directly. It goes through `getActionTypes`, which falls back to the full canonical list when the field is null. In the worst case that matches today's behaviour rather than failing with a `NullPointerException`.

`getActionTypes` is public and returns a copy, so a caller cannot mutate the instance's selection through the returned array. The stored array is itself a fresh array built from the filter, never the caller's array, so later changes to the array passed in have no effect either. Alongside it I add a public static `isNavigatorActionType`, used by the validation. It lets configuration code check a type name before constructing. It returns false for null rather than throwing.

Here are concrete cases. With the one-argument constructor, the field is a clone of the canonical array. `initialize` then registers MANAGE_VIEWS_SELECTOR_ACTION, GO_TO_SELECTED_ACTION, SAVE_VIEW_ACTION and SAVE_VIEW_AS_SELECTOR_ACTION, in that order, exactly as the four literal calls do now. With the array {"SAVE_VIEW_ACTION", "GO_TO_SELECTED_ACTION", "SAVE_VIEW_ACTION"}, the wanted set holds two entries. Filtering the canonical array yields GO_TO_SELECTED_ACTION then SAVE_VIEW_ACTION, so two actions are registered, go to selected first. Under the present code that request cannot even be expressed. With {"DELETE_VIEW"}, construction throws an `IllegalArgumentException` with the message "Not a views navigator action type: DELETE_VIEW".

Several things stay as they are on purpose. `createAndRegisterAction` still passes whatever `newActionInstance` returns to `addDefaultAction`. `newActionInstance` is untouched, so it can still build any type it is asked for, whether enabled here or not. Other code may create navigator actions by type outside of registration, and restricting that is not what this change is about. `registerDynamicValueInfo` still registers the "model" info for the area regardless of the subset. `initializeShortActionTypeMap` keeps its single manage-views entry, because short codes may be stored or sent, and this change should not touch them.

The comments need mending. The header comment's "four default actions" becomes false for an instance given a subset. I will reword it to say all four are registered unless a subset is given. The Javadoc on `initialize` currently lists the four in order. It should say that the chosen types are registered in that order.

The only new import is `java.util.ArrayList`, used to collect the filtered types before turning them into an array. `HashSet` is already imported and serves for the wanted set. I use raw collection types and explicit array casts on `clone` and `toArray` to match the surrounding style, which uses a raw `HashSet` and raw `Map` throughout.

A test should cover several points. The one-argument constructor must still register the four types in the current order. A subset given out of order must come back from `getActionTypes` in canonical order. Duplicates must collapse. An empty array must yield no registered actions. Null and unknown entries must raise `IllegalArgumentException`. Finally, mutating the array returned by `getActionTypes`, or the array passed to the constructor, must not change what `initialize` registers.

@@ -1,5 +1,6 @@
 /*
- * Builds and registers the four default actions of the views navigator button area.
+ * Builds and registers the default actions of the views navigator button area: all four unless
+ * the constructor is given a subset, and always in the area's standard order.
  * newActionInstance makes a SelectorAction for the manage-views and save-view-as types, and a
  * reflective instance of the configured action class for the others. It then sets a strategy from
  * the visual data explorer strategy factory, the action type and its initialization. Area checks
@@ -17,6 +18,7 @@
 import com.ralnoro.actionprovider.support.BaseActionProviderSupport;
 import com.ralnoro.dataexplorer.actionprovider.strategies.dataexplorer.HttpVisualDataExplorerActionStrategyFactory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -37,24 +39,61 @@
     selectorActionTypes.add("SAVE_VIEW_AS_SELECTOR_ACTION");
   }
   
+  /**
+   * Every views navigator action type, in the order the actions appear in the button area.
+   */
+  private static final String[] DEFAULT_ACTION_TYPES =
+  {
+    "MANAGE_VIEWS_SELECTOR_ACTION",
+    "GO_TO_SELECTED_ACTION",
+    "SAVE_VIEW_ACTION",
+    "SAVE_VIEW_AS_SELECTOR_ACTION"
+  };
+  
+  /**
+   * The action types this support registers, always a subset of DEFAULT_ACTION_TYPES in the same
+   * order. Null until the constructor has run; read it through getActionTypes.
+   */
+  private String[] actionTypes;
+  
   public ViewsNavigatorSelectorSupport(Class actionClass)
   {
+    this(actionClass, null);
+  }
+  
+  /**
+   * Registers only the given navigator actions. A null array selects all four. The actions are
+   * always placed in the standard order of the button area, whatever the order of the array, and
+   * a type given twice is registered once. An empty array registers no actions.
+   *
+   * @throws IllegalArgumentException if an entry is null or not a views navigator action type
+   */
+  public ViewsNavigatorSelectorSupport(Class actionClass, String[] actionTypes)
+  {
     super(actionClass);
-  }
-  
-  /**
-   * Each action is registered as a default of the same button area, in this order: manage, go to
-   * selected, save, save as.
+    this.actionTypes = selectActionTypes(actionTypes);
+  }
+  
+  /**
+   * Each chosen action is registered as a default of the same button area, in this order: manage,
+   * go to selected, save, save as. Types that were not chosen are skipped.
    */
   public void initialize()
   {
-    createAndRegisterAction("VIEWS_NAVIGATOR_BUTTON_AREA", "MANAGE_VIEWS_SELECTOR_ACTION");
-    
-    createAndRegisterAction("VIEWS_NAVIGATOR_BUTTON_AREA", "GO_TO_SELECTED_ACTION");
-    
-    createAndRegisterAction("VIEWS_NAVIGATOR_BUTTON_AREA", "SAVE_VIEW_ACTION");
-    
-    createAndRegisterAction("VIEWS_NAVIGATOR_BUTTON_AREA", "SAVE_VIEW_AS_SELECTOR_ACTION");
+    String[] types = getActionTypes();
+    for (int i = 0; i < types.length; i++)
+    {
+      createAndRegisterAction("VIEWS_NAVIGATOR_BUTTON_AREA", types[i]);
+    }
+  }
+  
+  /**
+   * Returns a copy of the action types this support registers, in button area order.
+   */
+  public String[] getActionTypes()
+  {
+    String[] types = (actionTypes != null) ? actionTypes : DEFAULT_ACTION_TYPES;
+    return (String[])types.clone();
   }
   
   protected BaseAction createAndRegisterAction(String area, String actionType)
@@ -128,4 +167,51 @@
     map.put("MANAGE_VIEWS_SELECTOR_ACTION", "MANAGE_VIEWS_SELECTOR_ACTION");
     return map;
   }
+  
+  /**
+   * Tells whether the given type is one of the views navigator action types. Null gives false.
+   */
+  public static boolean isNavigatorActionType(String actionType)
+  {
+    if (actionType == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < DEFAULT_ACTION_TYPES.length; i++)
+    {
+      if (DEFAULT_ACTION_TYPES[i].equals(actionType))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private static String[] selectActionTypes(String[] requested)
+  {
+    if (requested == null)
+    {
+      return (String[])DEFAULT_ACTION_TYPES.clone();
+    }
+    HashSet wanted = new HashSet(requested.length * 2 + 1);
+    for (int i = 0; i < requested.length; i++)
+    {
+      String actionType = requested[i];
+      if (!isNavigatorActionType(actionType))
+      {
+        throw new IllegalArgumentException("Not a views navigator action type: " + actionType);
+      }
+      wanted.add(actionType);
+    }
+    // Keep the button area's order rather than the caller's.
+    ArrayList selected = new ArrayList(wanted.size());
+    for (int i = 0; i < DEFAULT_ACTION_TYPES.length; i++)
+    {
+      if (wanted.contains(DEFAULT_ACTION_TYPES[i]))
+      {
+        selected.add(DEFAULT_ACTION_TYPES[i]);
+      }
+    }
+    return (String[])selected.toArray(new String[selected.size()]);
+  }
 }
